The magic ride dialog always keeps a row for each of its three app config messages, even when a message is empty or only whitespace. A blank message should take up no space, so that the config can supply fewer lines without leaving gaps.

The dialog copies priorityConfirmUIMessage1, priorityConfirmUIMessage2 and priorityConfirmUIMessage3 straight into tvCont1, tvCont2 and tvCont3, and nothing there looks at the content. A TextView with empty text still takes part in layout, so it normally keeps the height of a line plus any margins. If the config only needs two sentences, the third view therefore probably shows as an unexplained gap.

I want each view to get its text as before and then be set to View.GONE when its message is blank. INVISIBLE would not help, because it keeps the space. I could repeat the check after each assignment, but the rule is the same for all three, so I pair each view with its message and run one loop over the pairs. I only ever hide a view and never force VISIBLE. onCreate fills the views once per dialog, so there is nothing to restore, and a non-blank message leaves the visibility from the layout alone.

Take the messages "Faster pickup", "" and "Extra fee applies". Today all three views stay in the layout, and the middle one is an empty row. With the loop, tvCont2 is GONE and the other two keep their texts. A message of " " is treated the same way, because isNullOrBlank covers null, empty and whitespace-only text. With three non-blank messages the result is what it is today. If all three are blank, all three views are hidden, which I accept because there is nothing to read in them.

The header comment says that the dialog shows three message lines, which stops being true, so it needs new wording. CallMainActivity constructs this dialog, and its call needs no change because the constructors stay as they are. A test should pin down that a blank middle message hides only tvCont2, that a whitespace-only message counts as blank, and that three filled messages all stay visible. I still have to check in the layout how neighbouring views are anchored to these three, since a GONE view can shift them.

@@ -1,7 +1,7 @@
 /*
- * Shows three message lines from the app config held in ImPreference and reports each button press
- * through a DialogListener with a result code. It logs a screen view when created and widens the
- * window to 95% of the screen width.
+ * Shows up to three message lines from the app config held in ImPreference, hiding blank ones, and
+ * reports each button press through a DialogListener with a result code. It logs a screen view when
+ * created and widens the window to 95% of the screen width.
  */
 package com.lorrilia.im.view.dialog
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.lorrilia.im.user.core.remote.utils.ImPreference
@@ -50,9 +51,18 @@
         window?.attributes = lp as WindowManager.LayoutParams
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.tvCont1.text = ImPreference.appConfigModel.appConfigText.priorityConfirmUIMessage1
-        binding.tvCont2.text = ImPreference.appConfigModel.appConfigText.priorityConfirmUIMessage2
-        binding.tvCont3.text = ImPreference.appConfigModel.appConfigText.priorityConfirmUIMessage3
+        val configText = ImPreference.appConfigModel.appConfigText
+        listOf(
+            binding.tvCont1 to configText.priorityConfirmUIMessage1,
+            binding.tvCont2 to configText.priorityConfirmUIMessage2,
+            binding.tvCont3 to configText.priorityConfirmUIMessage3
+        ).forEach { (textView, message) ->
+            textView.text = message
+            // A blank message gives up its row instead of leaving a gap.
+            if (message.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            }
+        }
 
         // Positive and negative only report their result and leave closing to the listener. The
         // close button, by contrast, reports DIALOG_BTN_THIRD and then dismisses.
